PrimaryIconButton and PrimaryCircleButton each carry a full copy of the same body, and only a comment records that the button variant is the one difference between them. Nothing enforces that comment, so a change to how icon-only primary buttons are set up has to be made twice, and a missed copy lets the two drift apart without warning. The common setup should be written once, so that each function states only what is particular to it. Signatures, defaults, appearance and interaction behaviour must stay exactly as they are for callers.

PrimaryIconButton and PrimaryCircleButton do the same work today. Each remembers a MutableInteractionSource, then calls ButtonImpl with the icon in the leading slot, a null labelTextStyle and a centred contentAlignment. The first passes ButtonVariant.Regular.Primary and the second passes ButtonVariant.Circled.Primary. Every other argument is the same in both calls, down to the order.

The code knows this about itself. The comment in PrimaryCircleButton says that its call matches PrimaryIconButton except for the variant, and that the variant is the only thing that separates the two. That is a rule about the code, but it is written as prose, and neither the compiler nor a reviewer looking at one function will notice when it stops being true. If someone changes the alignment in one body and forgets the other, everything still compiles and the comment becomes wrong.

The clearer form is to let the structure express the rule. I want one private composable, PrimaryIconOnlyButton, that holds the remembered source and the ButtonImpl call, and that takes the variant as a parameter. The two public functions then shrink to a single call each, and the only argument that differs between those calls is buttonVariant. A reader sees the difference directly and does not have to compare two argument lists.

The other obvious route is to have PrimaryCircleButton call PrimaryIconButton with a variant. That would need a new parameter on a public function, which exposes ButtonVariant to callers and lets them pass variants that make no sense for a primary button. A private function avoids that, and the public signatures do not move at all.

I also consider folding the labelled PrimaryButton into the same shared function, and I decide against it. The icon-only calls pass neither a label nor expanded, and they leave both to the defaults of ButtonImpl. A function that served all three would have to state those values explicitly or branch on them. I would then be guessing at defaults that belong to ButtonImpl, for a function that really does have more to configure. The pair that is identical is the pair worth joining.

For the parameter type I use ButtonVariant itself. Both ButtonVariant.Regular.Primary and ButtonVariant.Circled.Primary already go into the same buttonVariant parameter of ButtonImpl, so they share a type, and ButtonVariant is very probably that type. This is the one assumption that has to be checked against its declaration, and a wrong guess would show up as a compile error, not as a change at run time. A Boolean such as "circled" would avoid the question, but it would make the call sites say less than the variant names do.

The shared function has no default values. The public functions already supply the defaults for modifier, colors and isEnabled, and repeating them in a private function would create a second place where they could diverge. It would also hide a mistake: if one of the public functions forgot to forward isEnabled, a default would silently keep the button enabled. Without defaults, that omission does not compile.

The remembered interaction source needs some care, because remember depends on position in the composition. Moving the call into PrimaryIconOnlyButton does not make the source shared. Each use of PrimaryIconButton or PrimaryCircleButton produces its own call to the shared function, and so its own slot for the remembered value. Two icon buttons side by side still track press and hover separately, and one button keeps the same source when it recomposes. The source also stays internal, so callers still cannot observe it.

Take PrimaryCircleButton called with a close icon and isEnabled set to false. Under the present lines, ButtonImpl receives ButtonVariant.Circled.Primary, the close icon as leading, isEnabled false, labelTextStyle null and Alignment.CenterHorizontally. Under the new lines, PrimaryCircleButton passes ButtonVariant.Circled.Primary, the icon and false to PrimaryIconOnlyButton, which hands ButtonImpl those same five values. PrimaryIconButton called with only an icon and an onClick gives ButtonVariant.Regular.Primary and isEnabled true in both forms. The difference shows when the code is maintained: switching the alignment to Alignment.Start in one body today affects one of these two buttons, while in the shared function it affects both.

The comments have to move with the code. The remark that the icon fills the leading slot, that labelTextStyle and contentAlignment are fixed and that expanded is left to the default of ButtonImpl belongs beside the ButtonImpl call, so it goes into the shared function. The remark that the circle call matches the icon call has no purpose once there is only one call. A short KDoc on the shared function names its two callers and says that they differ only in buttonVariant, which is now something the code itself guarantees. No import changes, since every type in the new signature is already used by these functions.

There is a small structural cost. Each icon-only button gains one more composable level between the public function and ButtonImpl, which may appear as an extra node in a layout inspector. It emits no layout of its own, so measurement, semantics and drawing are still decided by ButtonImpl with the same arguments. The modifier is forwarded once and applied nowhere else, so a padding or size that a caller passes cannot take effect twice.

A test should pin down the forwarding, since that is where a slip could happen. For both public functions, it should compose the button with a tagged icon and check that the icon is displayed, that a click calls onClick exactly once, and that with isEnabled set to false the click does not call it. A second useful case puts one of each button in the same composition and presses only the first, to confirm that the interaction state is not shared. Comparing the rendered shape of the two buttons would guard the variant argument, which is the one value that must remain different between them.

@@ -82,21 +82,13 @@
     isEnabled: Boolean = true,
 ): Unit {
 
-  // This button holds its own remembered source, as PrimaryButton does.
-  val interactionSource = remember { MutableInteractionSource() }
-
-  // The icon fills the leading slot and no label is passed. labelTextStyle and contentAlignment
-  // are fixed here, so callers cannot change them, and expanded is left to ButtonImpl's default.
-  ButtonImpl(
+  PrimaryIconOnlyButton(
+      buttonVariant = ButtonVariant.Regular.Primary,
+      icon = icon,
       onClick = onClick,
-      buttonVariant = ButtonVariant.Regular.Primary,
-      interactionSource = interactionSource,
       modifier = modifier,
-      leading = icon,
+      colors = colors,
       isEnabled = isEnabled,
-      colors = colors,
-      labelTextStyle = null,
-      contentAlignment = Alignment.CenterHorizontally,
   )
 }
 
@@ -120,14 +112,40 @@
     isEnabled: Boolean = true,
 ): Unit {
 
-  // This button holds its own remembered source, as PrimaryButton does.
+  PrimaryIconOnlyButton(
+      buttonVariant = ButtonVariant.Circled.Primary,
+      icon = icon,
+      onClick = onClick,
+      modifier = modifier,
+      colors = colors,
+      isEnabled = isEnabled,
+  )
+}
+
+/**
+ * Shared body of [PrimaryIconButton] and [PrimaryCircleButton], which differ only in the
+ * [buttonVariant] they pass.
+ *
+ * The parameters have no defaults, so both callers must forward every value they accept.
+ */
+@Composable
+private fun PrimaryIconOnlyButton(
+    buttonVariant: ButtonVariant,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    colors: PrimaryButtonColors,
+    isEnabled: Boolean,
+): Unit {
+
+  // Each button holds its own remembered source, as PrimaryButton does.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // This call matches PrimaryIconButton except for ButtonVariant.Circled.Primary. The variant is
-  // the only thing that separates the two.
+  // The icon fills the leading slot and no label is passed. labelTextStyle and contentAlignment
+  // are fixed here, so callers cannot change them, and expanded is left to ButtonImpl's default.
   ButtonImpl(
       onClick = onClick,
-      buttonVariant = ButtonVariant.Circled.Primary,
+      buttonVariant = buttonVariant,
       interactionSource = interactionSource,
       modifier = modifier,
       leading = icon,
